The shuffle action always draws its order from an internal source of randomness, so callers cannot reproduce a given shuffled queue or supply their own randomness (for a seeded "shuffle again" or a predictable test). Shuffle should optionally accept a caller-supplied random source, while plain play and the existing shuffle stay unchanged.

In mode 1, `invoke` reads the list from `itemsState` and, when it is non-null, passes it through `CollectionsKt.shuffled(contractJob2)`. It then maps each `BlobRecord` with `MediaItemMapper.toMediaItem` and queues the result under `key` through `ComposeErrors.show`. `shuffled` without an argument uses its own default randomness, and the class has nowhere to take a random source from a caller. A caller therefore cannot get the same order twice or pin the order in a test.

I want an extra shuffle constructor that takes a `java.util.Random` and keeps it in a new final field. The three-argument shuffle constructor delegates to it with null, and the play constructor sets the field to null, so every construction path assigns it. When the field is set, the default branch copies the list into a fresh `ArrayList` and calls `java.util.Collections.shuffle(copy, this.random)`. When it is null, it calls `CollectionsKt.shuffled` exactly as before. Copying first keeps the source list unmodified, which matches what `shuffled` guarantees. I use `java.util.Random` because it is the standard type callers already seed. I write it fully qualified, the way the file already writes `app.playlist.ops.Z_2`.

Mode 0 does not read the field, so play order, and its `checkNotNull` throw on a null list, stay as they are. In mode 1 a null list still queues nothing, since the copy-and-shuffle sits inside the existing null check. One instance holds one `Random`, so calling `invoke` again draws fresh values from it: each call draws a fresh order, but the sequence of orders is the same for a given seed. The class comment's claim about the two three-argument orders stays true. The new constructor also gives mode 1, and its own doc comment says so.

Take a list of records [a, b, c]. Today, two loaders built as (state, model, key) may queue different orders, and nothing can make them agree. With the new form, two loaders each built with `new java.util.Random(7)` queue the same permutation of a, b, c. A test should pin that equality, check that the source list keeps its order afterwards, and check that mode 0 with [a, b, c] still queues a, b, c.

@@ -37,20 +37,30 @@
 
 	public final String key;
 
+	public final java.util.Random random;
+
 
 	public PageLoader(ItemModel model, String string, app.playlist.ops.Z_2 state) {
 		this.state = 0;
 		this.repo = model;
 		this.key = string;
 		this.itemsState = state;
+		this.random = null;
 	}
 
 
 	public PageLoader(app.playlist.ops.Z_2 state, ItemModel model, String string) {
+		this(state, model, string, null);
+	}
+
+
+	/** Shuffle (mode 1) drawing its order from random; a null random behaves like the three-argument form. */
+	public PageLoader(app.playlist.ops.Z_2 state, ItemModel model, String string, java.util.Random random) {
 		this.state = 1;
 		this.itemsState = state;
 		this.repo = model;
 		this.key = string;
+		this.random = random;
 	}
 
 
@@ -83,7 +93,14 @@
 			default:
 				List contractJob2 = (List) mp.getValue();
 				if (contractJob2 != null) {
-					Collection collection = CollectionsKt.shuffled(contractJob2);
+					Collection collection;
+					if (this.random != null) {
+						ArrayList copy = new ArrayList(contractJob2);
+						java.util.Collections.shuffle(copy, this.random);
+						collection = copy;
+					} else {
+						collection = CollectionsKt.shuffled(contractJob2);
+					}
 					ArrayList arrayList2 = new ArrayList(
 						CollectionsKt.collectionSizeOrDefault(collection, 10));
 					Iterator it2 = collection.iterator();
